Every notification we post gets its own random id, so a caller with newer text for something it already announced can only add another entry to the shade. Let callers choose the id, so that a later post replaces the earlier one. Calls written today must behave as before.

Today sendNotificationCompat takes a title, a content text and an intent, and draws its id from new Random().nextInt() on each call. The comment on that line states the effect: a new notification normally sits beside earlier ones instead of replacing them. That is a sensible default for unrelated messages, but the id is a local variable that the caller neither supplies nor gets back, so nobody can update what was posted a moment ago. The group and one-to-one call handlers both go through this method with three arguments, and a call is a natural case for one entry whose text changes.

I want the id to be a parameter of the method that does the work, with the three-argument form kept in front of it to draw the random id and pass everything on. Deriving the id from the title would need no new parameter, but it would silently change what present callers get, and two different senders with the same title would overwrite each other. Returning the random id would only help if callers could also hand it back in, so taking it as an argument is the smaller step. The new parameter goes first, and the differing argument count keeps the two forms unambiguous.

For example, two posts titled "Group call" with the texts "Ringing" and "Ended" get two independent random ids under the present code, so normally both stay in the shade. With id 7 given both times, the second takes the place of the first and only "Ended" remains. The same two posts without an id still get a random id each.

An id of 0 or a negative one needs no special handling, since nextInt() can already produce both. A fallback toast has no notification id, so replacement cannot apply to it, and the method comment should say so. The explanation of the random id belongs with the three-argument form, because it would be false beside a caller's id. A test should pin down that two posts with one id leave one entry holding the later text, and that two posts without an id still leave two.

@@ -101,16 +101,26 @@
         return AppUtils.isAppBackground(BaseApplication.getContext());
     }
 
+    /**
+     * Posts under a random id per call, so a new notification normally sits beside earlier ones
+     * instead of replacing them.
+     */
     public void sendNotificationCompat(String title, String content, Intent intent) {
+        sendNotificationCompat(new Random().nextInt(), title, content, intent);
+    }
+
+    /**
+     * Posts under the given id: a notification of this app that is still showing under the same id
+     * is replaced, any other id adds a new entry. The toast shown when notifications are turned
+     * off has no id, so toasts never replace each other this way.
+     */
+    public void sendNotificationCompat(int id, String title, String content, Intent intent) {
 
         Context mContext = BaseApplication.getContext();
         // Without an application context nothing is posted or shown.
         if (mContext == null) return;
 
         NotificationManager mNotifyManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A random id per call, so a new notification normally sits beside earlier ones instead of
-        // replacing them.
-        int id = new Random().nextInt();
         NotificationCompat.Builder mBuilder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android 8.0 on, every call posts on the one channel of this id; creating it
